The Smaato factory builds adapters only for the ad types "banner", "interstitial" and "video". Any other string quietly yields null, and the only way for code outside the class to find out which types work is to call the factory and check the result. By then it has already built filters and an error mapper for nothing. Callers and tests should be able to ask the factory up front which ad types it supports, and whether a given one is supported. What createAdapter returns for every ad type should stay exactly as it is.

Today createAdapter switches on the raw adType string. It has three literal labels, "banner", "interstitial" and "video", and a default that returns null. The set of supported types lives only in those case labels. Outside the switch, nothing in the class says which strings are valid. The header comment says callers must check for null, and that is the only contract on offer. A caller that wants to skip unsupported types, report a config mistake early, or choose another network has to call createAdapter and inspect the result. Before the switch is reached, createAdapter has already called filterFactory.createInstanceList(config, appServices) and built a SmaatoErrorMapper, so that work is wasted for an unsupported type.

I want the factory to state its supported ad types in one place and offer them to callers. The three strings become public constants on the class. An unmodifiable set built from them backs two new public methods. One returns the whole set. The other answers whether a single ad type is supported. The switch labels then use the constants instead of repeating the literals. That way the answer from the query methods and the behaviour of createAdapter rest on the same constants, though they can still drift apart if someone later adds a fourth type to only one of the two. If a type is added to the switch but not to the set, the mismatch sits a few lines away and is easy to spot in review.

The constants are compile-time constant Strings, declared public static final with literal initialisers, so they are legal as switch case labels. The set uses a LinkedHashSet wrapped in Collections.unmodifiableSet, which keeps the order banner, interstitial, video. That order is stable and predictable for anyone who logs or displays it, and no caller can change the factory's answer. The set is built from Arrays.asList over the constants, so two new imports are needed: java.util.Arrays and java.util.LinkedHashSet. Collections and Set are already imported.

One alternative would be a static utility or an enum of ad types. But the ad type arrives as a plain String from the config, createAdapter's signature takes a String, and the rest of the program passes strings. An enum would push conversion onto every caller and would not fit the existing method. Another idea is to return early from createAdapter when the type is not in the set, before the filters are built. I am deliberately not doing that. A null adType currently throws NullPointerException at the string switch, and the default comment documents this. An early set lookup would turn that into a null return, which changes behaviour the task says must stay. So createAdapter keeps its body. Only its labels now refer to the constants.

The query method has to handle null sensibly. Asking whether a null ad type is supported should give a plain false rather than an exception. A LinkedHashSet would accept contains(null), but I add an explicit null check in front so the intent reads clearly. The match stays exact and case-sensitive, just like the switch. "Banner" is unsupported by the query and also gets null from createAdapter, so the two agree. I state this in the method's doc comment so nobody expects the query to be more lenient than the factory.

For the video constant, I keep the wording the class doc already uses. The config name "video" stands for the SDK's rewarded interstitial, and that is why the case builds a SmaatoRewardedAdapter. The constant's comment says so, and it keeps the string "video". Renaming it to something like "rewarded" would break every config that names the type today.

Here is a concrete example. With adType "video", createAdapter today reaches the case "video" label and returns a SmaatoRewardedAdapter built from the placement, the extras, the shared proxy and the IBA configurator. After the change, the label is case AD_TYPE_VIDEO, which holds the same value, so the same adapter comes back. isAdTypeSupported("video") gives true. A second example is adType "Banner". Today createAdapter builds the filters and the mapper, falls to default and returns null. After the change it does exactly the same. The new isAdTypeSupported("Banner") gives false, so a caller can now learn that before spending anything. getSupportedAdTypes() returns a set whose iteration order is banner, interstitial, video.

The header comment at the top says an unknown ad type yields null, so callers must check the result. That is still true, but it now reads as though there were no other way. I extend it to say that callers can also ask the factory beforehand. The default comment in the switch stays accurate as it is, since it speaks about case variants and null, and neither changes.

The factory is constructed in the Kotlin component as SmaatoAdAdapterFactory(coreServices, filters). Nothing about construction changes, and no existing method changes signature, so that call site keeps compiling and behaving the same. The new members are additive. getAdNetworkId, getFactoryImplementations and retrieveErrorMapper are untouched. One thing still has to be checked: whether BaseAdAdapterFactory already declares a method with the same name and a different return type. If it does, the new methods would clash. I chose descriptive names that are unlikely to collide with it.

A test should pin down the following. getSupportedAdTypes() holds exactly the three strings in that order, and it throws UnsupportedOperationException when someone tries to add to it. isAdTypeSupported gives true for each of the three, false for "Banner", "rewarded" and the empty string, and false rather than throwing for null. Most importantly, for every element of the set, createAdapter returns a non-null adapter of the matching class: banner adapter, interstitial adapter, and rewarded adapter for "video". For a string outside the set it still returns null. Finally, createAdapter with a null adType still throws NullPointerException, which proves the existing behaviour was left alone.

@@ -3,7 +3,8 @@
  * filters and a single error mapper. A timeout or interval is taken from the adapter config only
  * when it is positive, and otherwise from the selector config. Each adapter gets its own callback
  * dispatcher but shares the process-wide proxy and IBA configurator singletons. An unknown ad type
- * yields null, so callers must check the result.
+ * yields null, so callers must check the result, or ask the factory beforehand which ad types it
+ * supports.
  */
 package com.ixtenix.inventory.navidad.adapters.smaato;
 
@@ -20,7 +21,9 @@
 import com.ixtenix.inventory.navidad.o7.be.AdAdapterFactoryImpls;
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,18 @@
  * config's values override the selector's where given.
  */
 public class SmaatoAdAdapterFactory extends BaseAdAdapterFactory {
+    /** Ad type for which a banner adapter is built. */
+    public static final String AD_TYPE_BANNER = "banner";
+    /** Ad type for which an interstitial adapter is built. */
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    /** Ad type for which a rewarded adapter is built; the config calls the SDK's rewarded interstitial "video". */
+    public static final String AD_TYPE_VIDEO = "video";
+
+    // The ad types createAdapter builds an adapter for, in the order banner, interstitial, video.
+    // Keep in step with the case labels in createAdapter.
+    private static final Set<String> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL, AD_TYPE_VIDEO)));
+
     private final AppServices appServices;
     private final AdAdapterFilterFactory filterFactory;
 
@@ -50,7 +65,7 @@
         // 30 gives 30 seconds, while a config value of 15 gives 15.
         int loadTimeout = config.getAdapterLoadTimeoutSecs() > 0 ? config.getAdapterLoadTimeoutSecs() : selectorConfig.getAdapterLoadTimeoutSecs();
         switch (adType) {
-            case "banner":
+            case AD_TYPE_BANNER:
                 // Banner is the only type that takes reload and refresh intervals, each under the
                 // same positive-or-fallback rule, and it is given no show error mapper.
                 return new SmaatoBannerAdapter(config.getAdProviderId(), config.getSdkId(), config.isIba(), loadTimeout,
@@ -58,13 +73,13 @@
                         config.getBannerRefreshIntervalSecs() > 0 ? config.getBannerRefreshIntervalSecs() : selectorConfig.getBannerRefreshIntervalSecs(),
                         filters, appServices, taskExecutorService, errorMapper, new BaseAdAdapterCallbackDispatcher(appServices),
                         config.getPlacement(), config.getExt(), SmaatoProxy.getInstance(), SmaatoIbaConfigurator.getInstance());
-            case "interstitial":
+            case AD_TYPE_INTERSTITIAL:
                 // errorMapper is passed twice, once as the load mapper and once as the show
                 // mapper.
                 return new SmaatoInterstitialAdapter(config.getAdProviderId(), config.getSdkId(), config.isIba(), loadTimeout,
                         filters, appServices, taskExecutorService, errorMapper, errorMapper, new BaseAdAdapterCallbackDispatcher(appServices),
                         config.getPlacement(), config.getExt(), SmaatoProxy.getInstance(), SmaatoIbaConfigurator.getInstance());
-            case "video":
+            case AD_TYPE_VIDEO:
                 return new SmaatoRewardedAdapter(config.getAdProviderId(), config.getSdkId(), config.isIba(), loadTimeout,
                         filters, appServices, taskExecutorService, errorMapper, errorMapper, new BaseAdAdapterCallbackDispatcher(appServices),
                         config.getPlacement(), config.getExt(), SmaatoProxy.getInstance(), SmaatoIbaConfigurator.getInstance());
@@ -80,6 +95,23 @@
         return "Smaato";
     }
 
+    /**
+     * Returns the ad types for which createAdapter builds an adapter, in the order banner,
+     * interstitial, video. The returned set cannot be modified.
+     */
+    public Set<String> getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES;
+    }
+
+    /**
+     * Tells whether createAdapter builds an adapter for the given ad type. The match is exact, as in
+     * createAdapter, so "Banner" is not supported; a null ad type gives false rather than an
+     * exception.
+     */
+    public boolean isAdTypeSupported(String adType) {
+        return adType != null && SUPPORTED_AD_TYPES.contains(adType);
+    }
+
     @Override
     public Set<AdAdapterFactoryImpls> getFactoryImplementations() {
         // Only the default implementation is offered.
